The connector's only test checks the configuration, reads objects and lists objects in one method. If an early check fails, the later ones never run, and the single test name does not say which part broke. The setup also repeats itself: the account and group schemas are put together by the same steps written out twice, and the factory call is spelled out for each password. Please give each part its own result and state the repeated setup once. Every existing check must stay as strict as it is now, with the same expected values.

The method testConnectReadIterate carries three separate subjects. It tries a wrong password and expects a refusal, accepts the right password, reads an account and a group, then lists both types. The header comment describes the same sequence as one test. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked in that run.

Take a fault in reading, where PreferredName comes back as null instead of "John Doe". Under the present lines the first assertEquals after getObject fails, the group description is never read, and neither listing is compared. The report holds one failure under a name covering connecting, reading and iterating. With separate methods the same fault fails testGetObject only, while testConfiguration and testIterateObjects still run and give their own answers.

The second weakness is in the setup. The account schema is created, given string attributes in a loop, given its identity attribute and added to the application. The group schema goes through the same steps, but with its two attributes written out one by one. Both identity names appear twice, once as a definition and once in setIdentityAttribute, and nothing ties the two together. A typo in one of them would leave a schema whose identity is an attribute it does not define.

I want one helper that takes the two constructor strings, the identity attribute and then the remaining attributes. Making the identity its own parameter is the useful part: it is defined and marked from the same value, so the pair cannot drift apart. A helper taking a plain array of names plus an identity would be closer to the present loop, but it would keep the repetition I am trying to remove.

The result has to match what is built today. For the account, the helper receives AccountName, then PreferredName, FirstName and SharePointGroups, and defines them in that order, exactly as the loop does now. For the group it receives Name and Description, defines both as strings and marks Name as the identity, which is what the four written-out lines do. The constructor still gets "account" with "User" and "group" with "Group".

One small order change comes with this. Today SharePointGroups is made multi-valued before the identity is set; with the helper, the identity is set first and the multi flag follows. The two calls concern different attributes, so the order probably makes no difference, though it rests on how Schema stores them. I keep the multi-valued setting out of the helper because only one attribute needs it, and a parameter for a single use would make every call harder to read.

The factory call is the other repeated step. It is written once with app("wrong") and once with app("secret"), and splitting the method would add more copies. A short connector method taking the password covers all of them. It still goes through ConnectorFactory with null as the second argument, so the route the header promises to exercise is unchanged. It builds a new application on every call, which keeps the wrong and right passwords in separate configurations.

I considered making one connector in the setup and holding it in a field. That would save a line in two tests, but the configuration test needs two connectors with different passwords, so the field would serve only some of the methods. It would also mean that any failure to create the connector shows up in setup rather than in a named test. A local variable in each reading or listing test is plainer.

The refusal and the acceptance should stay in one method. At present the right password is tried after the wrong one against the same opened site, so the sequence also shows that a refused login does not block the next. Splitting the two would quietly lose that. I keep the order and say so in a comment. The try block stays as it is too: fail throws an AssertionError, which the RuntimeException handler does not catch, so a wrongly accepted password still fails, and the message must still contain both the error text and 401.

Reading and listing currently happen on a connector that has already passed testConfiguration. After the split each starts on a fresh connector that has made no earlier call. That is a slightly different path, and arguably a better one, since a caller should not have to test a connector before using it. If the connector did depend on that first call, the new tests would expose it; I expect it probably does not, but it is the first thing to check when running them.

The other consequence is that the setup now runs three times instead of once, so the in-memory site is opened on a new data file before each test. This needs SharePointSite.open to replace whatever was open before, which is probably how it behaves, since it is called from a Before method. The checks are read only, so no test leaves altered objects for the next, and the methods can run in any order.

Within the reading test I still fetch the account once and compare both attributes on that one object. A helper returning a single attribute by type and identity would look tidy, but it would fetch the account twice and no longer show that the name and the ordered groups arrive together. The listing test likewise uses one connector for both types, account first and then group, as today, so successive iterations on the same connector remain covered.

What the tests pin down is therefore what they pin down now: the refusal text, the name, the two groups in order, the group description, and both listings in order. The ids helper keeps its signature, because it already does one job and the listing assertions can use it untouched. The comments do need attention, since the header and the setup both speak of a single test; they should say that the setup happens before each one and what each method covers.

@@ -1,9 +1,10 @@
 /*
  * Checks the SharePoint connector end to end in read-only use, going through ConnectorFactory
- * rather than building the connector directly. Before the test, start writes a tab-separated data
+ * rather than building the connector directly. Before each test, start writes a tab-separated data
  * file describing a login, two users, a domain group and two site groups, then opens the in-memory
- * site on it. app builds an Application with account and group schemas for a given password. The
- * test then checks the configuration, reads single objects and lists every object of each type.
+ * site on it. app builds an Application with account and group schemas for a given password, and
+ * connector hands it to the factory. One test each checks the configuration, reads single objects
+ * and lists every object of each type.
  */
 package branobex.connector;
 
@@ -35,8 +36,9 @@
     File data;
 
     /**
-     * Runs before the test so it starts from known data; the login line holds the credentials that
-     * app("secret") matches, and the repeated groups= fields give jdoe two group memberships.
+     * Runs before each test, so that each starts from its own data file and a newly opened site;
+     * the login line holds the credentials that app("secret") matches, and the repeated groups=
+     * fields give jdoe two group memberships.
      */
     @Before
     public void start() throws Exception {
@@ -69,20 +71,35 @@
         app.setAttribute("password", password);
         app.setAttribute("pageSize", "1");
         app.setAttribute("disableMerging", "true");
-        Schema account = new Schema("account", "User");
-        for (String a : new String[] {"AccountName", "PreferredName", "FirstName", "SharePointGroups"})
-            account.addAttributeDefinition(a, "string");
+        Schema account = schema("account", "User",
+                "AccountName", "PreferredName", "FirstName", "SharePointGroups");
         // SharePointGroups is the only multi-valued account attribute, so jdoe's groups come back
         // as a list, in the order the groups= fields appear (Members, Owners).
         account.getAttributeDefinition("SharePointGroups").setMulti(true);
-        account.setIdentityAttribute("AccountName");
         app.addSchema(account);
-        Schema group = new Schema("group", "Group");
-        group.addAttributeDefinition("Name", "string");
-        group.addAttributeDefinition("Description", "string");
-        group.setIdentityAttribute("Name");
-        app.addSchema(group);
+        app.addSchema(schema("group", "Group", "Name", "Description"));
         return app;
+    }
+
+    /**
+     * Builds a schema whose attributes are all strings, defined in the order given; the identity
+     * attribute comes first and is marked as the identity from the same value.
+     */
+    static Schema schema(String type, String nativeType, String identity, String... others) {
+        Schema schema = new Schema(type, nativeType);
+        schema.addAttributeDefinition(identity, "string");
+        for (String a : others)
+            schema.addAttributeDefinition(a, "string");
+        schema.setIdentityAttribute(identity);
+        return schema;
+    }
+
+    /**
+     * Asks ConnectorFactory for a connector on a fresh Application, so that no two connectors in
+     * these tests share a configuration.
+     */
+    Connector connector(String password) throws Exception {
+        return ConnectorFactory.getConnector(app(password), null);
     }
 
     /**
@@ -102,24 +119,40 @@
     }
 
     @Test
-    public void testConnectReadIterate() throws Exception {
+    public void testConfiguration() throws Exception {
         // A wrong password must make testConfiguration throw a RuntimeException whose message
         // names the SharePoint error and the 401 status; the message text is matched exactly as
         // the connector words it.
         try {
-            ConnectorFactory.getConnector(app("wrong"), null).testConfiguration();
+            connector("wrong").testConfiguration();
             fail("wrong password accepted");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Error retured from SharePoint") && e.getMessage().contains("401"));
         }
-        Connector c = ConnectorFactory.getConnector(app("secret"), null);
-        c.testConfiguration();
+        // Tried second on purpose: a refused login must not block the right password afterwards.
+        connector("secret").testConfiguration();
+    }
 
+    /**
+     * Reads on a connector that has made no earlier call; jdoe is fetched once, so the name and
+     * the groups are checked on the same object.
+     */
+    @Test
+    public void testGetObject() throws Exception {
+        Connector c = connector("secret");
         ResourceObject jdoe = c.getObject("account", "CORP\\jdoe", null);
         assertEquals("John Doe", jdoe.getAttributes().get("PreferredName"));
         assertEquals(List.of("Members", "Owners"), jdoe.getAttributes().get("SharePointGroups"));
         assertEquals("Site owners", c.getObject("group", "Owners", null).getAttributes().get("Description"));
+    }
 
+    /**
+     * Lists both types one after the other on the same connector, so a finished iteration is
+     * followed by another one.
+     */
+    @Test
+    public void testIterateObjects() throws Exception {
+        Connector c = connector("secret");
         assertEquals(List.of("CORP\\jdoe", "CORP\\bob"), ids(c, "account"));
         // The domain group CORP\\Sales is listed with the site groups, ahead of them, so group
         // iteration yields three identities from two kinds of line.
